The five photo and video listeners on the album catalogue screen always take their Context from the parent fragment, which has to be attached when they are resolved. Any component built while that fragment is not attached, or a host that has no parent fragment to lean on, cannot get these listeners and fails with an IllegalStateException. The module should let whoever builds it hand in a Context that the listeners use. When no Context is supplied, the listeners should still come from the parent fragment exactly as they do now, so existing screens see no difference.

Today the module takes only the view in its constructor and keeps it in the public `view` field. Each of the five listener providers, `providerPersonal`, `providerClass`, `providerClassVideoImpl`, `providerCampusPhotoImpl` and `providerCampusVideoImpl`, builds its object from `view.parentFragment().requireContext()`. The comment on `providerPersonal` already spells out the constraint: `requireContext()` throws IllegalStateException if the parent fragment is not attached, so the listeners may only be resolved while it is attached.

The cause of the gap is that the module has exactly one source for the Context, and that source is reached through the view at provision time. A builder that already holds a perfectly good Context has no way to pass it down. It has to make sure the parent fragment is attached at the moment Dagger calls these providers. Because every binding is FragmentScope, that moment is the first time each of these listeners is requested from the component, and that can come earlier or later than the caller would like.

What I want is an optional Context on the module. The fragment builds the module today with `new AlbumCatalogueModule(this)`, and that has to keep compiling and behave exactly as before. So I keep the one-argument constructor and add a second one that takes the view and a Context. The one-argument constructor delegates to the two-argument one with null. The new field is `private final Context context`. It is private rather than public like `view`, because nothing outside the module needs to read it and there is no reason to widen the surface.

The providers then stop reaching into the parent fragment directly. They go through one private helper, `resolveContext(view)`. It returns the supplied Context when there is one and otherwise falls back to `view.parentFragment().requireContext()`. A single helper keeps the five providers identical in shape and puts the fallback rule in one place. The comment that sat on `providerPersonal` moves onto the helper and is reworded, since the attached requirement now holds only when no Context was passed in.

I considered turning the Context into its own `@Provides` binding and letting the listener providers take it as a parameter. That would change the generated factory signatures: the listener factories currently call `instance.providerPersonal(view)` and similar with just the view. It would also need a provider that still falls back to the fragment, which is the same logic spread more widely. A Context binding in the graph could also clash with one the app component may already expose. Keeping the helper private and the provider signatures untouched avoids all of that. The generated factories keep calling the same methods with the same arguments.

Another option is to pass the application Context by converting whatever arrives with `getApplicationContext()`. I am not doing that. The listeners probably open pickers or dialogs that need an Activity-backed Context, and today they receive the fragment's Context, which is the Activity. Storing the Context exactly as given keeps that choice with the caller. Since the module lives only as long as the FragmentScope component, holding an Activity Context in it is no longer-lived than holding the view, which the module already does.

Edge cases. If a caller uses the new constructor but passes null, the behaviour is the same as the old constructor: the helper falls back to the parent fragment. I say that in the constructor's Javadoc so null is a documented "use the default" rather than a surprise. If a Context is supplied, the parent fragment is never touched by these providers, so resolving the listeners before attachment works. If no Context is supplied and the fragment is detached, the same IllegalStateException is thrown as today, from the same `requireContext()` call. Only the stack now has one extra frame.

Two examples. Take the existing call, `new AlbumCatalogueModule(this)`, with the parent fragment attached to some activity. `providerClass` currently returns `new ClassPhotoImpl(parentContext)`, where parentContext is the fragment's `requireContext()`. Under the new lines, `context` is null, the helper falls through, and the result is `new ClassPhotoImpl(parentContext)` again. Now take `new AlbumCatalogueModule(view, hostContext)` with the parent fragment not yet attached. Today that situation cannot be expressed at all, and resolving `ClassVideoImpl` would throw IllegalStateException. Under the new lines `providerClassVideoImpl` returns `new ClassVideoImpl(hostContext)` without asking the fragment for anything.

Nothing else in the module needs to change. The view provider, the `AlbumPage`, the binders, the adapter and the model binding do not use a Context. The class Javadoc still describes the module accurately. The one new import is `android.content.Context`, placed ahead of the library imports as platform imports usually are. Dagger has no trouble with a module that has two constructors, because the instance is always handed to the component builder explicitly. The generated code probably never constructs this module itself, given that it has no no-argument constructor.

A test should pin down both paths. With the one-argument constructor and a stub view whose parent fragment returns a known Context, each of the five providers should build its listener with that Context. With the two-argument constructor and a distinct Context, each provider should build with the supplied Context and should never call `parentFragment()` on the view. Mocking the view and verifying no interaction is the cleanest check. A third case passes null explicitly and expects the fragment's Context again. A fourth uses a view whose parent fragment throws from `requireContext()`: with a supplied Context every provider should succeed, and without one every provider should still throw.

Caller-visible effects are limited to the new constructor. The existing constructor, the public `view` field, every provider name and signature, and the scope of every binding stay as they are. The fragment that builds the module today gets exactly the listeners it gets now.

@@ -1,4 +1,6 @@
 package com.lanroren.modulealbum.di.module;
+
+import android.content.Context;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.lanroren.commonsdk.base.BaseLoadMoreAdapter;
@@ -27,10 +29,27 @@
     public AlbumCatalogueContract.View view;
 
     /**
+     * Context handed to the photo/video listeners. When null, the listeners take the parent
+     * fragment's context instead.
+     */
+    private final Context context;
+
+    /**
      * 构建AlbumCatalogueModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public AlbumCatalogueModule(AlbumCatalogueContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as {@link #AlbumCatalogueModule(AlbumCatalogueContract.View)}, but the photo/video
+     * listeners are built with the given context, so the parent fragment does not have to be
+     * attached when they are resolved. Passing null keeps the default of using the parent
+     * fragment's context.
+     */
+    public AlbumCatalogueModule(AlbumCatalogueContract.View view, Context context) {
         this.view = view;
+        this.context = context;
     }
 
     @FragmentScope
@@ -72,33 +91,31 @@
     @FragmentScope
     @Provides
     public PersonalPhotoImpl providerPersonal(AlbumCatalogueContract.View view) {
-        // requireContext() throws IllegalStateException if the parent fragment is not attached, so
-        // these listeners must be resolved only while it is attached.
-        return new PersonalPhotoImpl(view.parentFragment().requireContext());
+        return new PersonalPhotoImpl(resolveContext(view));
     }
 
     @FragmentScope
     @Provides
     public ClassPhotoImpl providerClass(AlbumCatalogueContract.View view) {
-        return new ClassPhotoImpl(view.parentFragment().requireContext());
+        return new ClassPhotoImpl(resolveContext(view));
     }
 
     @FragmentScope
     @Provides
     public ClassVideoImpl providerClassVideoImpl(AlbumCatalogueContract.View view) {
-        return new ClassVideoImpl(view.parentFragment().requireContext());
+        return new ClassVideoImpl(resolveContext(view));
     }
 
     @FragmentScope
     @Provides
     public CampusPhotoImpl providerCampusPhotoImpl(AlbumCatalogueContract.View view) {
-        return new CampusPhotoImpl(view.parentFragment().requireContext());
+        return new CampusPhotoImpl(resolveContext(view));
     }
 
     @FragmentScope
     @Provides
     public CampusVideoImpl providerCampusVideoImpl(AlbumCatalogueContract.View view) {
-        return new CampusVideoImpl(view.parentFragment().requireContext());
+        return new CampusVideoImpl(resolveContext(view));
     }
 
     @FragmentScope
@@ -106,4 +123,17 @@
     public AlbumCatalogueContract.Model provideAlbumCatalogueModel(AlbumCatalogueModel model) {
         return model;
     }
+
+    /**
+     * Returns the context given to the constructor, or else the parent fragment's context.
+     * In the fallback case requireContext() throws IllegalStateException if the parent fragment
+     * is not attached, so without a supplied context the listeners must be resolved only while
+     * it is attached.
+     */
+    private Context resolveContext(AlbumCatalogueContract.View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.parentFragment().requireContext();
+    }
 }
